When the login web service misbehaves, the validator's rejection messages are unhelpful or missing. A reply with a non-2xx HTTP status only shows up as a generic read failure, and the server's error text is lost. A body that is not XML can throw a runtime exception straight out of validate instead of rejecting the login. A reply with no Code is either crashed on or reported as an account-checker error. Every one of these cases should reject the login, with a message that names the actual cause, so administrators can tell a broken service from a refused account.

The validator posts the form-encoded user name and password to the URL from LoginArgs, parses the body as XML, and maps the Code element to an accept or a reject. The transport path is careful about IO. Every IOException in the private getResponse overloads, other than those from closing a stream, becomes a WSException, and validate turns any WSException into a rejection whose message is the wrapper text plus the inner exception's message. Outside that path, the handling of the service's reply is thin.

The first gap is the HTTP status. The code never looks at it. For a 4xx or 5xx answer, HttpURLConnection.getInputStream throws an IOException, which ends up as "IOException while response result." followed by whatever the JDK put in that exception. The body the server sent with the error, often the most useful explanation, is never read. Statuses that do not make getInputStream throw are handed to the XML parser as if they were a normal reply.

The second gap is written in the code itself. The comment above the parseXml call says only IOException is wrapped, and any other exception from parseXml passes through unwrapped, past validate, which catches only WSException. So if the service answers 200 with an HTML maintenance page or plain text, and the parser reports that as a runtime exception, the login attempt does not fail cleanly. It escapes into whatever called validate. The class header promises that transport problems come back as WSException and reject, and a non-XML body breaks that promise.

The third gap is in validate itself. It calls code.equalsIgnoreCase right after reading Code, and msg.isEmpty in the branches, with no thought for a missing element. Whether XmlUtil.getElementText returns null or an empty string for an absent element still has to be checked. Either way the current result is wrong. A null leads to a NullPointerException that escapes like the parse failure. An empty string falls into the final else and is reported as "account checker error", which blames the wrong component.

I want all of these to end the same way: a rejection with a specific message, through the same WSException path validate already handles. For the status, I read getResponseCode after posting. Anything outside 200 to 299 becomes a WSException whose inner exception is a fresh IOException. Its text is "HTTP" and the status, the reason phrase when the server sends one, and the start of the error stream. I create that inner IOException on purpose. The comment in validate relies on every WSException from getResponse carrying an inner exception, and I keep that true rather than weakening the comment. getResponseCode itself can throw IOException, and that is wrapped like the other IO steps. getResponseMessage can throw too, but a failure there only drops the reason phrase.

The error body is read by a small helper as UTF-8 through an InputStreamReader. It stops at a fixed cap of 500 characters, since the text lands in a user-facing message and an HTML error page can be long. An unreadable or absent error stream gives an empty string rather than hiding the status. Assuming UTF-8 for the error body is a compromise. The request is declared UTF-8, and a wrong guess only garbles the excerpt, not the outcome. The reader is closed in a finally, or the raw stream when the reader was never built, and close failures are ignored the way the existing code does.

For the parse, I keep getInputStream and parseXml in the same try and add a catch for RuntimeException, wrapped as "Response is not valid XML.". I deliberately do not split the two calls into separate trys. The existing catch of IOException compiles only because something in that try throws it, and I do not want to depend on whether parseXml declares IOException. Catching RuntimeException is always legal and covers exactly the case the old comment admits lets an exception escape. Nothing inside that try throws WSException, so no WSException can be swallowed and re-wrapped there.

In validate, I normalise a null Message to the empty string, so the fallback branches keep working unchanged. Before the code comparison, I reject a Code that is null or empty with a new fixed text, "response without code", followed by the service's Message when there is one. This changes what a caller sees for a reply with an empty Code: the message used to be "account checker error" and is now the new text. I think that is the point. An empty Code is a malformed reply, not a verdict from the account checker. A Code made only of whitespace is not empty, so it still takes the unknown-code branch. I do not trim codes. Widening what counts as 000 is not something I want to change here.

The last piece is the message text for WSException in validate. Runtime exceptions from parsers, and some IOExceptions, can have a null message, and concatenating that would end the rejection text in the word null. A helper returns the cause's message, or the class name when the message is null or empty. When the inner message is present, the text is identical to today's.

Take a 500 answer with a body "Database offline". Today the rejection reads "IOException while response result." and the JDK's text about the response code, and the body is lost. With the change it reads "HTTP status 500 from login service." and, on following lines, "HTTP 500" plus the server's reason phrase, then "Database offline". Now take a 200 answer whose body is an HTML page the parser cannot read. Today that probably escapes validate as a runtime exception. Afterwards validate returns false with "Response is not valid XML." followed by the parser's message, or its class name if it has none.

A well-formed reply with Code 000 still returns true. Code 400 with an empty Message still gives "account doesn't exist". The request body, headers and Content-Length are untouched, and so is the outer finally that disconnects. The LoginArgs format and the response format the service must produce do not change. Only the failure messages for broken replies differ, and those differences need to be named: non-2xx statuses, non-XML bodies, empty or missing Code, and inner exceptions without a message.

Some comments have to follow. The class header should mention statuses and malformed replies. The getResponse Javadoc list of possible errors gains the status and XML cases. The note on the second overload should say that the status check also happens before the finally disconnects. The old comment about unwrapped exceptions becomes false and must be rewritten. The comment on the code comparison should say that only a non-empty unknown code reaches the account-checker branch.

A test should cover a local HTTP server answering 500 with a short body, and assert that validate returns false with a message containing "HTTP status 500" and the body. It should check an oversized error body is cut at 500 characters. It should answer 200 with non-XML text and assert a false result rather than an exception. It should send a Response with no Code and a Message, expecting "response without code" followed by that Message. A plain 000 reply should still be accepted.

@@ -2,7 +2,9 @@
  * Validates a user by POSTing the form-encoded user name and password to a URL taken from the
  * account's LoginArgs XML, then reading back XML with Code and Message. Only code 000 accepts.
  * Every other code rejects and stores the service message, or a fixed text for that code when the
- * message is empty. Transport problems come back as WSException and also reject.
+ * message is empty. Transport problems come back as WSException and also reject, and so do HTTP
+ * statuses outside 2xx and bodies that cannot be parsed as XML. A reply whose Code is missing or
+ * empty rejects with its own fixed text instead of being taken for an account-checker error.
  */
 package ischool.dsa.security.authentication.typical;
 
@@ -13,8 +15,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.HttpURLConnection;
@@ -52,6 +56,15 @@
 	public final static String ACCOUNT_UNKNOW = "account doesn't exist";
 	public final static String ACCOUNT_UNKNOW_CODE = "400";
 
+	/**
+	 * Message used when the service answers with XML whose Code is missing or empty, so the
+	 * result of the login cannot be decided.
+	 */
+	public final static String RESPONSE_WITHOUT_CODE = "response without code";
+
+	/** Longest part of an HTTP error body that is copied into the message. */
+	private final static int MAX_ERROR_BODY_LENGTH = 500;
+
 	@Override
 	public boolean validate(IContract contract, IUserData user,
 			String username, String password)
@@ -78,14 +91,27 @@
 		} catch (WSException ex) {
 			// Both the wrapper message and the inner message are reported; every WSException
 			// thrown in getResponse carries an inner exception.
-			super.setMessage(ex.getMessage() + "\n" + ex.getInnerException().getMessage());
+			super.setMessage(ex.getMessage() + "\n" + describeCause(ex.getInnerException()));
 			return false;
 		}
 		
-		// Codes are compared as strings, ignoring case. A code not listed below falls through to
-		// the final branch and is treated as an account-checker error.
+		// Codes are compared as strings, ignoring case. A non-empty code not listed below falls
+		// through to the final branch and is treated as an account-checker error.
 		String code = XmlUtil.getElementText(rsp, "Code");
 		String msg = XmlUtil.getElementText(rsp, "Message");
+		if (msg == null)
+			msg = "";
+
+		// A reply whose Code is missing or empty says nothing about the login; it is reported as
+		// such instead of being folded into the account-checker branch. Any Message the service
+		// sent is kept after the fixed text.
+		if (code == null || code.length() == 0) {
+			if (msg.isEmpty())
+				super.setMessage(RESPONSE_WITHOUT_CODE);
+			else
+				super.setMessage(RESPONSE_WITHOUT_CODE + "\n" + msg);
+			return false;
+		}
 												
 		if (code.equalsIgnoreCase(ALLOWED_LOGIN_CODE))	        
 			return true;								
@@ -122,6 +148,74 @@
 	}
 
 	/**
+	 * Gives the text of an inner exception for the rejection message. Some exceptions, mostly
+	 * runtime exceptions from the XML parser, carry no message; the class name is used then so
+	 * that the message never ends in "null".
+	 */
+	private static String describeCause(Throwable cause) {
+		if (cause == null)
+			return "";
+		String text = cause.getMessage();
+		if (text == null || text.length() == 0)
+			return cause.getClass().getName();
+		return text;
+	}
+
+	/**
+	 * Describes an HTTP status outside 2xx: the status code, the reason phrase when the server
+	 * sends one, and the start of the error body, cut at MAX_ERROR_BODY_LENGTH characters.
+	 */
+	private static String describeHttpError(HttpURLConnection urlc, int status) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("HTTP ").append(status);
+		try {
+			String reason = urlc.getResponseMessage();
+			if (reason != null && reason.length() > 0)
+				sb.append(' ').append(reason);
+		} catch (IOException e) {
+			//the status code alone is enough.
+		}
+		String body = readErrorBody(urlc);
+		if (body.length() > 0)
+			sb.append('\n').append(body);
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the error body of the connection as UTF-8 text, at most MAX_ERROR_BODY_LENGTH
+	 * characters. Returns an empty string when there is no error body or it cannot be read.
+	 */
+	private static String readErrorBody(HttpURLConnection urlc) {
+		InputStream err = urlc.getErrorStream();
+		if (err == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		Reader reader = null;
+		try {
+			reader = new InputStreamReader(err, "UTF-8");
+			char[] buf = new char[256];
+			int n;
+			while (sb.length() < MAX_ERROR_BODY_LENGTH
+					&& (n = reader.read(buf, 0,
+							Math.min(buf.length, MAX_ERROR_BODY_LENGTH - sb.length()))) != -1) {
+				sb.append(buf, 0, n);
+			}
+		} catch (IOException e) {
+			//keep what has been read so far.
+		} finally {
+			try {
+				if (reader != null)
+					reader.close();
+				else
+					err.close();
+			} catch (IOException e) {
+				//just ignore it.
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	/**
 	 * Calls a web api, and gets the response as an xml element with following
 	 * structure:<br>
 	 * &lt;Response&gt;<br>
@@ -137,6 +231,8 @@
 	 * 的話會發生 ProtocolException。</li>
 	 * <li>傳送資料時發生 IO 錯誤。</li>
 	 * <li>接收資料時發生 IO 錯誤。</li>
+	 * <li>伺服器回傳 2xx 以外的 HTTP 狀態碼，錯誤內容的前段會附在訊息中。</li>
+	 * <li>回傳內容無法解析為 XML。</li>
 	 * </ol>
 	 *         上述這些可能的錯誤都會變成 WSException 的形式 propagate；至於其他 runtime exception 則
 	 *         不理會。
@@ -162,8 +258,10 @@
 	}
 	
 	/**
-	 * Opens the connection, posts the data and parses the body as XML. The outer finally
-	 * disconnects whether the post, the read or the parse fails.
+	 * Opens the connection, posts the data, checks the HTTP status and parses the body as XML.
+	 * A status outside 2xx and a body that the parser rejects both become WSException like the
+	 * IO failures. The outer finally disconnects whether the post, the status check, the read or
+	 * the parse fails.
 	 */
 	private static Element getResponse(String hostname, String data) {
 		
@@ -223,18 +321,37 @@
 				}
 			}
 			
+			/* check HTTP status */ {
+				int status;
+				try {
+					status = urlc.getResponseCode();
+				} catch (IOException e) {
+					throw new WSException("IOException while reading HTTP status.", e);
+				}
+				// Statuses outside 2xx are reported with the status line and the start of the
+				// error body, instead of surfacing as a read failure or as an XML parse error.
+				// The inner IOException keeps the rule that every WSException has a cause.
+				if (status < 200 || status >= 300) {
+					throw new WSException("HTTP status " + status + " from login service.",
+							new IOException(describeHttpError(urlc, status)));
+				}
+			}
+			
 			/* read response and parse xml */ {
 				InputStream in = null;
 				Element rsp;
 				try {
 					in = urlc.getInputStream();
-					// Only IOException is wrapped. Any other exception from parseXml passes
-					// through unwrapped, past validate, which catches only WSException.
+					// IOException is a read failure. A runtime exception from parseXml means the
+					// body is not the expected XML; it is wrapped as well, so that validate, which
+					// catches only WSException, rejects the login instead of letting it escape.
 					rsp = XmlHelper.parseXml(in);
 					
 				} catch (IOException ex) {
 					throw new WSException("IOException while response result.",
 							ex);
+				} catch (RuntimeException ex) {
+					throw new WSException("Response is not valid XML.", ex);
 				}finally{
 					if (in != null) {
 						try {
